The continue tap in ContinueClickListener decides what to do with a draft and does it in the same nested branches. The rules that map stage and amendment type to an outcome can therefore only be exercised by performing a real tap, with a ReportDialog, a network check and coroutine launches involved. Please restructure the listener so that the decision can be obtained from the view model alone, without side effects, and carrying it out is a separate step. Users must notice nothing: the same stage and type lead to the same result, and the dialog and toast behave as today.

Today onClick does three jobs in one block. It checks the network, it works out from vm.stageApiName and vm.amendmentType which draft action applies, and it performs that action at the point where the branch ends. The rules are the interesting part, but each one ends in a flag update and a g_2.c call, or in vm.completeDraft(). There is no moment at which the decision exists as a value.

That makes the rules hard to read and hard to check. To learn what a recalled approval with amendmentType 4 does, I have to follow an else, an if and a when, and then tell the rule apart from the launch code. To verify it, I need a ReportDialog, a positive answer from AppResources.isNetworkAvailable() and some way to observe a started coroutine. The outcome vm.completeDraft() also appears twice, once for other amendment types and once for stages that are not recalled, although it is one and the same outcome.

I want the decision to become a plain value. There are exactly four outcomes in the present branches: submit through SubmitDraftHandler, continue through DraftCompleteContinuation, save through SaveDraftTypeLambda, and completeDraft. A small enum, DraftAction, covers them, and a function chooseAction returns one of them. onClick then keeps the network check, performs the chosen action in a single flat when, and dismisses the dialog.

One alternative is to move each launch into a private helper and leave the nested branches where they are. That would shorten onClick, but the decision would still be inseparable from its effects, so it solves only the reading problem. Another is to let the chooser return the continuation object to launch. That does not fit well, because completeDraft is a direct call and not a launch, and because submitting sets submittingDraft while the two recalled cases set markFlag. An enum keeps those differences in the code that performs the action.

I put chooseAction in a companion object so that it can be called without a listener, and therefore without a dialog. It takes the whole ContractViewModel2 instead of a stage and a number. The present code passes vm.stageApiName straight to ContractStatuses, and I would have to confirm its declared type, including nullability, before writing it into a signature. Passing the view model avoids that question, and the function only reads from it. Both the function and the enum are internal, since nothing outside the module needs them.

The order of the conditions has to survive exactly. Take stage renewal-draft with amendmentType 3. Under the present lines the first condition matches, submittingDraft is set to true and SubmitDraftHandler is launched; the 3 is never looked at. Under the new lines chooseAction returns SUBMIT from the same first condition, and onClick sets the same flag and launches the same handler. The flag must still be set before the launch, because observers are meant to see the submitting state first, so that comment moves along with the code.

Now take a stage for which isDraftComplete is false and isApprovalRecalled is true, with amendmentType 4. Today markFlag is set to true and SaveDraftTypeLambda is launched. With the new code chooseAction returns SAVE_TYPE, and that branch does the same two things. If amendmentType is 7 instead, the present else calls vm.completeDraft(), and the new path returns COMPLETE, which makes the same call. A stage that is neither draft-complete nor recalled, and is not renewal-draft or extension-draft, also ends in COMPLETE, whatever the type is.

Around the decision nothing should move. Without a network, onClick still shows the no_internet_message toast and leaves the dialog open, and chooseAction is not even called. With a network, fragment.dismiss() still runs after the action has been started. ReportDialog creates the listener with ContinueClickListener(this@ReportDialog), and the constructor keeps its single parameter, so that call needs no attention. The comments that describe amendment types in terms of markFlag and g_2.c have to be reworded, because those effects no longer happen where the types are compared.

Tests should pin down chooseAction: renewal-draft and extension-draft give SUBMIT even with types 3 and 4, a recalled stage gives CONTINUE for 3, SAVE_TYPE for 4 and COMPLETE for any other value, and a stage that matches nothing gives COMPLETE even with type 3. They should also assert that submittingDraft and markFlag are untouched after the call. Whether ContractViewModel2 can be built directly in a unit test or needs a mock still has to be checked. The when in onClick lists every enum value without an else, so the mapping from action to effect stays easy to review.

@@ -1,7 +1,8 @@
 /*
  * Handles the continue tap of a ReportDialog by choosing a draft action from the shared view
  * model's stage and amendment type, then closing the dialog. With no network it only shows a toast
- * and the dialog stays open.
+ * and the dialog stays open. chooseAction makes the choice and only reads the view model; onClick
+ * carries the choice out.
  */
 package app.sheets
 
@@ -20,48 +21,54 @@
 class ContinueClickListener(val fragment: ReportDialog) : View.OnClickListener {
 
 
-    override fun onClick(p0: View?) {
-
-        val networkAvailable = AppResources.isNetworkAvailable()
-        if(networkAvailable) {
-
-            val vm: ContractViewModel2 = fragment.viewModel.value
+    companion object {
+        // Sets no flag and starts no coroutine.
+        internal fun chooseAction(vm: ContractViewModel2): DraftAction {
             // Draft-complete stages and the renewal and extension draft stages take this branch
             // whatever amendmentType is. For example, stage renewal-draft with amendmentType 3
-            // still goes to SubmitDraftHandler.
-            if (ContractStatuses.isDraftComplete(vm.stageApiName)||vm.stageApiName ==
+            // still gives SUBMIT.
+            return if (ContractStatuses.isDraftComplete(vm.stageApiName)||vm.stageApiName ==
                 "renewal-draft" || vm.stageApiName ==
                 "extension-draft") {
-
-                // The flag is set before the g_2.c call below, so observers see the submitting
-                // state first.
-                vm.submittingDraft.setValue(true)
-                // starts the coroutine with the default context and start mode
-                g_2.c(vm.viewModelScope, null, null, SubmitDraftHandler(vm, null), 3)
+                DraftAction.SUBMIT
             } else {
                 val recalledDraft = ContractStatuses.isApprovalRecalled(vm.stageApiName)
                 if (recalledDraft) {
-                    // For a recalled approval, types 3 and 4 set markFlag and pass
-                    // DraftCompleteContinuation or SaveDraftTypeLambda, built on the view model,
-                    // to g_2.c. Any other value, and any stage that is not recalled, goes to
-                    // completeDraft.
+                    // Only a recalled approval looks at amendmentType. Any value but 3 and 4, and
+                    // any stage that is not recalled, gives COMPLETE.
                     when (vm.amendmentType) {
-                        3 -> {
-                            vm.markFlag.setValue(true)
-                            g_2.c(vm.viewModelScope, null, null, DraftCompleteContinuation(vm, null), 3)
-                        }
-
-                        4 -> {
-
-                            vm.markFlag.setValue(true)
-                            g_2.c(vm.viewModelScope, null, null, SaveDraftTypeLambda(vm, null), 3)
-                        }
-
-                        else -> vm.completeDraft()
+                        3 -> DraftAction.CONTINUE
+                        4 -> DraftAction.SAVE_TYPE
+                        else -> DraftAction.COMPLETE
                     }
                 } else {
-                    vm.completeDraft()
+                    DraftAction.COMPLETE
                 }
+            }
+        }
+    }
+
+    override fun onClick(p0: View?) {
+        val networkAvailable = AppResources.isNetworkAvailable()
+        if(networkAvailable) {
+            val vm: ContractViewModel2 = fragment.viewModel.value
+            when (chooseAction(vm)) {
+                DraftAction.SUBMIT -> {
+                    // The flag is set before the g_2.c call below, so observers see the submitting
+                    // state first.
+                    vm.submittingDraft.setValue(true)
+                    // starts the coroutine with the default context and start mode
+                    g_2.c(vm.viewModelScope, null, null, SubmitDraftHandler(vm, null), 3)
+                }
+                DraftAction.CONTINUE -> {
+                    vm.markFlag.setValue(true)
+                    g_2.c(vm.viewModelScope, null, null, DraftCompleteContinuation(vm, null), 3)
+                }
+                DraftAction.SAVE_TYPE -> {
+                    vm.markFlag.setValue(true)
+                    g_2.c(vm.viewModelScope, null, null, SaveDraftTypeLambda(vm, null), 3)
+                }
+                DraftAction.COMPLETE -> vm.completeDraft()
             }
             fragment.dismiss()
         }else {
@@ -69,7 +76,8 @@
             Toast.makeText(fragment.requireContext().applicationContext, noNetworkMessage, Toast.LENGTH_LONG).show()
 
         }
+    }
 
-
-    }
+    // What a continue tap does with the draft.
+    internal enum class DraftAction { SUBMIT, CONTINUE, SAVE_TYPE, COMPLETE }
 }
